A pool built without preload can never be loaded as a pool. Its slots are registered with the activity and then stay idle. The only way to start them is to reach into each slot and repeat the "does it have an enabled unit" check that create does internally. There is also no direct way to get at the slot the pool shows from, or to see all of its slots at once. Pools should be loadable on demand with the same rules preload uses: all slots, one named slot, or the slot the pool shows from. Callers should learn what actually started.

Today the only place a pool's slots get loaded is inside the Builder's create. After initSlots has grouped the units, create walks the slots, registers each one with the activity's ads and then, only if preload was set, scans the slot's units. It calls slot.load() and breaks at the first unit whose isEnabled() is true. With preload false, nothing ever loads the slots on behalf of the pool. BaseAd exposes getSlotCount, getSlot(int) and getSlot(String), and nothing else. A caller that wants to defer loading until, say, the screen is about to show an ad has to write the same loop over getAdCount and getAd(i).isEnabled() that create already has. That duplication is where the two paths would drift apart.

So the need is a pool-level load that applies exactly the rule preload applies, and can be called any time after create. It should also be possible to load one named slot, and specifically the slot the pool shows from. getAdId already names that slot, and BannerAd, for example, builds it from the placement name and its type. It helps if these report whether anything started, because a slot with no enabled unit is silently skipped today.

I want one rule, in one place, for "this slot may be loaded". I'll pull the enabled-unit scan out of create into a protected instance method, hasEnabledAd(AdSlot), which returns true at the first enabled unit. The comment that explains why stopping at the first enabled unit is enough, because load always begins at unit 0, moves there with it. Making it an instance method rather than static leaves room for a subclass to narrow the rule later, and both create and the new methods go through it.

On top of that sits a private startSlot(AdSlot). It returns false without touching the slot when hasEnabledAd says no, and otherwise calls slot.load() and returns true. I keep it private and give it a name distinct from the public loaders, so there is no overload on loadSlot that takes a String in one form and an AdSlot in another. Such an overload would make a literal null argument ambiguous and would expose slot starting to code that should go through names.

The public surface is loadSlots(), loadSlot(String) and loadShowSlot(). loadSlots walks the slots in their stored order and returns how many it started. loadSlot looks the name up with getSlot(String) and returns false when no slot has that name or when the slot has no enabled unit. loadShowSlot is simply loadSlot(getAdId()). Since the default getAdId returns null and no slot name equals null, it returns false on a pool that does not override getAdId, which matches the existing comment there. Alongside it, getShowSlot() returns getSlot(getAdId()), so a caller can inspect the slot the pool shows from without knowing how a subclass spells its name. getSlots() returns an unmodifiable view of the list, so callers can iterate without index juggling and cannot add or drop slots behind the pool's back.

I considered an alternative: keep create as it is and only add loadSlots, called once at the end of create when preload is set. That would change the order of side effects. Today each slot is registered with AdManager's activity ads and then immediately loaded, before the next slot is even registered. If a slot's load reports back synchronously through onSlotStatusChanged or the activity's ads, a subclass could observe the difference. So create keeps its per-slot interleaving. It registers the slot and then, if preload, calls startSlot on that same slot. The outcome of create is the same: the same slots are registered in the same order, and the same slots get load() called at the same moment. Only the scan now lives in hasEnabledAd.

A concrete case helps. Say AdManager returns, for placement MAIN and the pool's type, units in group 1 with sort 2 (enabled) and sort 1 (disabled), and one unit in group 2 (disabled). With the placement's name being main, initSlots makes main_1 with its units sorted as sort 1, then sort 2, and main_2. With preload true, create registers main_1 and scans it. The first unit is disabled, the second enabled, so load() is called once. It then registers main_2, finds no enabled unit and does not load it. That is exactly what happens today, and exactly what happens after the change. With preload false, today both slots sit registered and unloaded forever unless a caller digs in. After the change, loadSlots() on that pool calls load() on main_1 only and returns 1. loadSlot("main_2") returns false, and loadSlot("main_3") returns false because getSlot gives null.

A second case covers getAdId. BannerAd's getAdId joins the placement name and its type, so for a banner pool whose slots came out as main_1 and main_2, getShowSlot() returns whichever slot matches that name, or null if none does. loadShowSlot() then either starts it and returns true, or returns false. On a base pool that keeps the null default, getShowSlot() is null and loadShowSlot() is false, with no exception, because getSlot(String) compares slot.getName().equals(name) and never dereferences the argument.

There are some edge cases. A pool with no units, where findAds returned null, has no slots. loadSlots returns 0, getSlots is empty, and create registers nothing, just as today. Calling loadSlots twice calls load() twice on each loadable slot. The pool keeps no record of which slots have already been started, and I will say so in the method comment rather than invent a guard. Whether a second load restarts or is ignored is the slot's business, and adding a flag here would be wrong once slots can finish and need reloading. The slot list is still only filled by initSlots during create, so the unmodifiable view never goes stale in shape.

Subclass compatibility matters because BannerAd, NativeAd, RewardAd and InterstitialAd extend BaseAd. The known overrides are getAdId, getTimeout, getType, initSlots, onLoaderStatusChanged, onSlotStatusChanged and build. None of the new names collide with those. I chose getShowSlot, loadShowSlot, loadSlots and loadSlot rather than a bare load() or getAdSlot(), because a subclass could plausibly already have a load method with a different return type, and that would stop compiling. That still has to be checked against each subclass, but these names are specific enough that a clash is unlikely. AdLoader's use of getSlot(String) and onLoaderStatusChanged, and AdSlot's use of getPlacement and getHost, are untouched.

The comments need matching updates. The class comment should say slots load at create with preload, or later through the load methods. The slots field comment should mention that it is read through getSlots and the load methods and never changes after create. The Builder's preload field and setPreload get a short note that without preload the slots wait for a later load call. The create comment keeps its description and points at the same rule, and the inline comment in the loop now refers to that shared check instead of explaining the scan itself. The scan explanation lives on hasEnabledAd.

The only new import is java.util.Collections for the unmodifiable view. Everything else the new methods call, namely getAdCount, getAd, load and getName on AdSlot and isEnabled on the unit getAd returns, is already called in this file in the same way.

A test should pin down several things. With preload false, create loads nothing. loadSlots then starts exactly the slots with at least one enabled unit and returns that count. loadSlot returns false for an unknown name and for a slot whose units are all disabled. loadShowSlot on a pool with the default getAdId returns false. getSlots rejects add and remove. With preload true, load() is still called right after each slot's addSlot and before the next slot is registered, so the interleaving is preserved.

@@ -11,6 +11,7 @@
 import com.zenletia.internal.sdk.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,12 +24,14 @@
 
 /**
  * A pool of ads of one type for one activity. Its slots hold the configured units of its
- * placement's page and its type, one slot per group, named page_group.
+ * placement's page and its type, one slot per group, named page_group. Slots are loaded at create
+ * when the pool is built with preload, and at any later time through loadSlots, loadSlot or
+ * loadShowSlot, which all apply the same rule as preload.
  */
 public abstract class BaseAd {
     /**
      * Filled once by initSlots during create, in the order each group first appears in AdManager's
-     * list.
+     * list. Read through getSlots, getSlot and the load methods, and never changed after create.
      */
     private final List<AdSlot> slots = new ArrayList<>();
     private ActivityRecord host;
@@ -60,6 +63,13 @@
     protected String getAdId() {
         // Null by default, and no slot name matches null.
         return null;
+    }
+
+    /**
+     * The slot named by getAdId, or null when getAdId gives null or no slot has that name.
+     */
+    public AdSlot getShowSlot() {
+        return getSlot(getAdId());
     }
 
     protected void initSlots() {
@@ -99,6 +109,67 @@
         return null;
     }
 
+    /**
+     * The pool's slots in the order initSlots made them. The returned list cannot be changed.
+     */
+    public List<AdSlot> getSlots() {
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Whether the slot may be loaded, which is when at least one of its units is enabled. Both
+     * preload and the load methods use this rule.
+     */
+    protected boolean hasEnabledAd(AdSlot slot) {
+        // The scan stops at the first enabled unit because load always begins at unit 0 anyway.
+        for (int i = 0; i < slot.getAdCount(); i++) {
+            if (slot.getAd(i).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads each slot that has an enabled unit, in slot order, and returns how many were started.
+     * This does for a pool built without preload what preload does at create. The pool keeps no
+     * record of earlier loads, so calling it again calls load on the same slots again.
+     */
+    public int loadSlots() {
+        int started = 0;
+        for (AdSlot slot : slots) {
+            if (startSlot(slot)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Loads the slot with the given name if it has an enabled unit. Returns false when no slot has
+     * that name or none of its units is enabled.
+     */
+    public boolean loadSlot(String name) {
+        AdSlot slot = getSlot(name);
+        return slot != null && startSlot(slot);
+    }
+
+    /**
+     * Loads the slot the pool shows from, as named by getAdId. Returns false when there is no such
+     * slot or none of its units is enabled.
+     */
+    public boolean loadShowSlot() {
+        return loadSlot(getAdId());
+    }
+
+    private boolean startSlot(AdSlot slot) {
+        if (!hasEnabledAd(slot)) {
+            return false;
+        }
+        slot.load();
+        return true;
+    }
+
     protected void onLoaderStatusChanged(AdLoader loader, AdLoader.Status status) {
     }
 
@@ -111,6 +182,10 @@
          * A pool built without setChannel uses AdChannel.MAIN.
          */
         private AdChannel channel = AdChannel.MAIN;
+        /**
+         * Whether create loads the slots right away. Without it the slots wait for loadSlots,
+         * loadSlot or loadShowSlot.
+         */
         private boolean preload;
 
         @SuppressWarnings("unchecked")
@@ -125,6 +200,9 @@
             return (B) this;
         }
 
+        /**
+         * Sets whether create loads each slot that has an enabled unit. False by default.
+         */
         @SuppressWarnings("unchecked")
         public B setPreload(boolean preload) {
             this.preload = preload;
@@ -135,7 +213,8 @@
 
         /**
          * Builds the pool for the activity, adds its slots to the activity's ads and, with preload,
-         * loads each slot that has an enabled unit.
+         * loads each slot that has an enabled unit, by the same rule as loadSlots. Each slot is
+         * loaded right after it is registered, before the next slot is registered.
          */
         public final T create() {
             T ad = build();
@@ -151,13 +230,10 @@
                 // Every slot is registered with the activity's ads, whether it is preloaded or
                 // not.
                 AdManager.getInstance().getActivityAds(activity).addSlot(slot);
-                // Preload starts a slot only if at least one of its units is enabled. The loop
-                // stops at the first enabled unit because load always begins at unit 0 anyway.
-                for (int i = 0; preload && i < slot.getAdCount(); i++) {
-                    if (slot.getAd(i).isEnabled()) {
-                        slot.load();
-                        break;
-                    }
+                // Preload starts a slot only if at least one of its units is enabled, the same
+                // check that hasEnabledAd makes for the load methods.
+                if (preload) {
+                    pool.startSlot(slot);
                 }
             }
             return ad;
